The photo preview can only be opened for selection. The single launcher always starts it for a result and always shows an enabled confirm button. A screen that only wants to let the user swipe through some photos has to pretend it is picking one. The user then sees a confirm button that does nothing useful for that screen.

Callers need a way to open the same preview just for viewing. That mode should keep the same swipeable pages, position title and right-to-left handling, but show no confirm step and send back no result.

Right now the class has exactly one public way in, `startActivityForSelect`. It takes an `Activity` and a request code, puts the start index under "index" and the paths under "album", and calls `startActivityForResult`. The setup path is fixed by `initData`, which calls `readIntent`, `initSelection`, `updatePageState`, `bindExtraViews` and `bindConfirmButton` in that order.

The base `bindConfirmButton` unconditionally enables `uploadButton` and wires it to `onConfirmClick`. That handler puts `currentIndex` under "position", sets `RESULT_OK` and finishes. So any screen that opens this preview gets a confirm step whether it wants one or not.

A caller that only wants to show photos full-screen has two bad options. It can use the select launcher and ignore the result, which means it must be an `Activity`, must invent a request code, and still shows the user a confirm button. Or it can write its own viewer that duplicates the pager, the RTL mirroring and the title logic.

The class already has the right shape for a second mode. Paths and index come from the intent and direction from `NetworkUtils.isRtl()`, and all are handled the same way regardless of purpose. Only the confirm button is tied to selecting.

I want a second static launcher next to the first. It builds the same intent with the same "index" and "album" extras plus a boolean extra, "view_only", set to true, and starts the activity with plain `startActivity`. This launcher accepts a `Context` rather than an `Activity`, because a viewer has no result to deliver and so does not need a calling activity. When the context is not an activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. That means `android.content.Context` has to be imported. I keep the string-literal style the file already uses for extra keys rather than introducing constants for just the new one. I give the launcher a short Chinese doc line matching the existing "仅供选择" comment.

The flag gets its own `protected boolean viewOnly` field beside `reversed`. `readIntent` reads it with `getBooleanExtra("view_only", false)`, next to where it already reads "index" and "album". The default of false matters: an intent from `startActivityForSelect` never carries the extra, so the select path behaves exactly as before.

Reading it in `readIntent` also means it is set before any of the later hooks run. That follows the ordering guarantee described in the header comment.

The only behavioural difference lives in the base `bindConfirmButton`. When `viewOnly` is true it sets `uploadButton` to `View.GONE` and returns before enabling the button or attaching the click listener. Otherwise it does exactly what it does today. `View` is already imported for the click handlers, so that costs nothing.

I considered disabling the button instead of hiding it. A disabled "confirm" in a pure viewer still suggests there is something to confirm, and the button probably starts out visible in the shared layout. Hiding it is the clearer signal.

I also considered checking the flag inside `onConfirmClick`. With no listener attached, that handler can never run in view mode, so an extra guard there would be dead code.

Back handling needs no change. Both `onBackClick` and `onBackPressed` go through `finishPreview(RESULT_CANCELED)`, and the base `finishPreview` just calls `finish()` without setting a result. That is already the right behaviour for a viewer. The header comment's statement that back finishes without a result stays true. I add a sentence there saying that a view-only launch hides the confirm button and returns no result, so the comment still describes every mode.

The subclass is worth thinking through. `UploadPreviewActivity` overrides `readIntent` and calls `super.readIntent()`, so it will read the flag too. It will always see false, because its intents are not built by the new launcher. It also overrides `bindConfirmButton` as final, so even a stray flag would not reach the base hiding logic there. `CloudPickActivity` keeps calling `startActivityForSelect` with `UPLOAD_PICK`, its current index and its list. The signature and the extras it produces are unchanged, so it still gets a result under "position" with `RESULT_OK`.

Take five paths and start index 1 through the select launcher. Today the title reads "2/5", the pager opens on page 1 (page 3 in RTL), the confirm button is enabled, and tapping it returns position 1. After the change, that call produces the same intent with no "view_only" extra, `viewOnly` stays false, and every one of those outcomes is the same.

Now take the same five paths and index 1 through the new viewer launcher. The title still reads "2/5" and the pager still starts on page 1, or page 3 in RTL, because the index and mirroring code never looks at the flag. Swiping still updates the title through `onPageSelected`. But the confirm button is gone, and leaving by back or the back button simply finishes the activity.

Edge cases carry over unchanged. Start-page handling does not depend on the mode: an index past the end still yields a negative page in RTL and leaves the pager on its first page, exactly as the existing comment says. The viewer also does not guard against a missing "album" list, any more than the select path does, since both read it the same way in `readIntent`.

Calling the viewer launcher from an `Activity` does not add the new-task flag, so the viewer stays in the caller's task. Calling it from an application or service context adds the flag, which is what the platform requires there.

A test should pin down both modes. For the select launcher, it should check that the started intent has no "view_only" extra and that after `initData` the upload button is visible, enabled and returns "position" with `RESULT_OK` when clicked. For the viewer launcher, it should check that the intent carries "view_only" true and that the button ends up `GONE` with no click listener attached. It should also check that the new-task flag appears for a non-activity context and is absent for an activity. Finally, it should confirm that back in view mode finishes with no result set, and that the title and start page match the select mode for the same index and list, including in RTL.

@@ -5,11 +5,13 @@
  * selection behaviour without touching the pager. currentIndex holds the index into photoPaths in
  * list order; in right-to-left layouts only the fragment order and the pager positions are
  * mirrored. Confirming returns that index under "position" with RESULT_OK, and back finishes
- * without a result.
+ * without a result. A view-only launch keeps the same pages and title but hides the confirm
+ * button, so it never returns a result.
  */
 package com.lorvavan.chat.module.mine.cloudalbum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,8 @@
     protected ArrayList<String> photoPaths;
     protected List<Fragment> fragments;
     protected boolean reversed;
+    // True when opened only for viewing; read in readIntent and defaults to false for selection.
+    protected boolean viewOnly;
 
     /**
      * 仅供选择
@@ -42,6 +46,21 @@
         intent.putExtra("index", index);
         intent.putStringArrayListExtra("album", photoPaths);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 仅供查看，不显示确认按钮，也不返回结果
+     */
+    public static void startActivityForView(Context context, int index, ArrayList<String> photoPaths) {
+        Intent intent = new Intent(context, PickPreviewActivity.class);
+        intent.putExtra("index", index);
+        intent.putStringArrayListExtra("album", photoPaths);
+        intent.putExtra("view_only", true);
+        // A non-activity context has no task to start into, so the viewer gets its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -129,6 +148,8 @@
 
     protected void readIntent() {
         currentIndex = getIntent().getIntExtra("index", 0);
+        // Absent for selection launches, so the confirm step stays unless a viewer asked otherwise.
+        viewOnly = getIntent().getBooleanExtra("view_only", false);
         // Fragments follow the caller's list order, and that order defines currentIndex and the
         // returned position.
         photoPaths = getIntent().getStringArrayListExtra("album");
@@ -141,6 +162,11 @@
     }
 
     protected void bindConfirmButton() {
+        if (viewOnly) {
+            // Nothing to confirm when only viewing, so the button is hidden rather than disabled.
+            binding.uploadButton.setVisibility(View.GONE);
+            return;
+        }
         binding.uploadButton.setEnabled(true);
         binding.uploadButton.setOnClickListener(this::onConfirmClick);
     }
